The month streak popup disappears as soon as the system recreates it. If the user rotates the screen while the celebration is showing, or returns after the app was killed in the background, the popup closes at once because it no longer knows the streak count or the name. A celebration that is shown once should not vanish like that. The popup should come back with the same count and name. If its texts had already appeared, they should be there again without the opening animation. If they had not, the animation should play from the start. Existing ways of opening the popup must keep working.

StreakPopUp receives its month streak count and its name through the constructor, and nothing else stores them. The platform does not remember constructor arguments. When it recreates a fragment after a configuration change or after process death, it calls the constructor without arguments, which exists here because both parameters have defaults. The new instance therefore starts with a count of 0 and an empty name.

The present code knows about this and chooses the safe way out. In onCreate, any non-null savedInstanceState leads to dismissAllowingStateLoss(), so the user never sees a popup that celebrates nothing. That is better than showing empty texts, but the price is the whole celebration. A rotation one moment after the popup opens is enough to lose it.

Take a popup opened with a count of 3 and the name "Alex". Today, after a rotation, the recreated instance holds 0 and "", sees a saved state and dismisses itself. With the new code, onSaveInstanceState writes 3 and "Alex" into the Bundle, and onCreate of the recreated instance reads them back. The texts are filled later, in onViewCreated, so they are built from 3 and "Alex" again, and the dismiss call has no reason to exist any more.

I considered moving both values into fragment arguments, which the platform restores by itself. That is the usual pattern, but here it gives the two values a second home beside the public properties monthStreakCount and name, and those properties would still hold the defaults on a recreated instance unless they were turned into readers of the arguments. The saved state is needed in any case, because how far the popup has got is only known at run time. Keeping all three values in one place, written in one method and read in one method, is simpler.

The properties have to be assignable from onCreate, so they can no longer be val parameters of the constructor. Kotlin does not allow a private setter on a constructor property, so I declare plain parameters with the same names, types and defaults, and two var properties in the body with private set. From outside, the class still offers the same readable properties and the same constructor. The dashboard opens the popup with StreakPopUp(streak, name) and shows it through its childFragmentManager, and that call compiles and behaves as before.

Restoring the values alone would not be enough. The opening runs in onViewCreated: a wait of one second, then half a second in which the Lottie view shrinks and rises, and only then the texts appear. If a popup that had finished all this were recreated, the user would see the texts disappear and the full opening play again after each rotation. So the popup also has to remember whether the texts have been revealed, and that is the textsRevealed flag, set in the end action of the animation.

For the revealed case I want the final state to have a single definition. A separate branch that sets the scale, the translation, the alphas and the gradient by hand would repeat what the animation and its end action already do, and the two could drift apart. Instead, the same runnable runs in both cases, and only its two times differ. With textsRevealed false, startDelay is ANIMATION_DELAY_MS and duration is ANIMATION_DURATION_MS, exactly as now. With textsRevealed true, both are 0.

The translation depends on the height of lottieView, which is why the present runnable reads it late. This still holds with a delay of 0. In onViewCreated the view is not attached to a window yet, so a posted runnable waits for the attachment and then runs after the first layout pass. A view 700 pixels tall moves up by 200 pixels in both cases. The cost is that the first frame of a recreated popup can show the Lottie view at its full size before it jumps to the final position. I accept that, since it lasts about a frame and happens while the screen is being rebuilt anyway.

If the popup is recreated in the middle of the opening, say 800 milliseconds after it appeared, textsRevealed is still false. The new instance then waits the full second and plays the animation from the beginning. I could save the elapsed time and resume from there, but the whole opening takes a second and a half, so replaying it is easier to understand and nothing is lost for the user.

The flag brings one new hazard. A fragment instance can outlive its view, for example when its parent goes onto the back stack and returns. The delayed runnable and the animation belong to the old view, but their end action now writes to a field of the fragment. Without cleanup, an opening left over from the old view could set textsRevealed to true, and a new view created after that would skip an opening the user never saw to the end. I therefore keep the runnable in introRunnable, and onDestroyView removes it from the Lottie view and cancels the running property animation. A cancelled ViewPropertyAnimator does not run its end action, so the flag stays false in that case.

The same field also changes what happens when only the view is rebuilt and the instance survives. Today the opening plays again in full each time, since nothing remembers that it ended. Afterwards, a popup whose texts were already revealed goes straight to them. This follows from the same rule as recreation, and I think it is what a user expects of a celebration they have already watched.

One thing outside this class still has to be checked. Until now a recreated popup removed itself, so if the dashboard decides again after a rotation that a streak should be shown, the user ends up with one popup. Now the restored popup stays, and a second call to show could put another on top of it. The dashboard probably makes that decision from loaded data, so it may need to look for an existing popup under the same tag first. I leave that for a separate look and do not build a workaround into the popup.

Several comments become false and have to move with the code. The class description says that a recreated popup has lost its values and closes at once, the comment in onCreate says the same, and the description of the timing constants says without condition that the opening begins one second after the view is created. The header also gains a sentence on what is kept in the saved state.

Tests should pin down the behaviour around recreation. A popup opened with 3 and "Alex" and recreated must still be showing, with monthStreakCount equal to 3 and name equal to "Alex". Recreated after the texts have appeared, it must reach alpha 1 on both texts without waiting out the delay. Recreated before that, it must start with both texts at alpha 0 and reveal them only after the full opening. A last case should destroy the view during the delay and assert that the next view still plays the opening.

@@ -3,7 +3,9 @@
  * onStart sizes the window from the screen and makes its background transparent. onViewCreated
  * fills both texts while they are still invisible. After a delay it shrinks and lifts the
  * animation, and when that ends it reveals the texts. Only the month text is painted with a
- * horizontal two-colour gradient.
+ * horizontal two-colour gradient. The streak count, the name and whether the texts are revealed
+ * are kept in the saved state, so a recreated popup goes straight to its revealed texts, or plays
+ * the animation from the beginning if it had not ended yet.
  */
 package com.talrinia.pm.trubroker.popup
 
@@ -20,15 +22,29 @@
 import com.talrinia.pm.R
 
 /**
- * Holds its streak count and name as constructor arguments, not arguments in a Bundle, so a popup
- * the system recreates has lost them and closes at once (see onCreate).
+ * Takes its streak count and name as constructor arguments. The system recreates a popup through
+ * the constructor without arguments, so both values are also written to the saved state and read
+ * back in onCreate.
  */
-class StreakPopUp(val monthStreakCount: Int = 0, val name: String = "") : DialogFragment() {
+class StreakPopUp(monthStreakCount: Int = 0, name: String = "") : DialogFragment() {
+
+    var monthStreakCount: Int = monthStreakCount
+        private set
+
+    var name: String = name
+        private set
+
+    // Set once the animation has ended, and kept for every later view of this popup.
+    private var textsRevealed = false
+
+    // The delayed start of the animation, held so that onDestroyView can remove it.
+    private var introRunnable: Runnable? = null
 
     /**
      * The timing and scale constants work together: one second after the view is created, the
      * Lottie view spends half a second shrinking to half size and rising by its height divided by
-     * 3.5.
+     * 3.5. A view created after the texts have been revealed takes the same steps with no delay
+     * and no duration.
      */
     companion object {
         private const val ANIMATION_DELAY_MS = 1000L
@@ -41,13 +57,29 @@
         // Gradient color constants
         private const val GRADIENT_START_COLOR = "#FD5900"
         private const val GRADIENT_END_COLOR = "#FFDE00"
+
+        // Saved state keys
+        private const val KEY_MONTH_STREAK_COUNT = "month_streak_count"
+        private const val KEY_NAME = "name"
+        private const val KEY_TEXTS_REVEALED = "texts_revealed"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A popup the system recreates has lost its streak count and name, so it closes at once
-        // rather than show empty ones.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // A recreated popup starts with the default constructor values, so the real ones are read
+        // back here, before any view is created.
+        savedInstanceState?.let { state ->
+            monthStreakCount = state.getInt(KEY_MONTH_STREAK_COUNT)
+            name = state.getString(KEY_NAME).orEmpty()
+            textsRevealed = state.getBoolean(KEY_TEXTS_REVEALED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MONTH_STREAK_COUNT, monthStreakCount)
+        outState.putString(KEY_NAME, name)
+        outState.putBoolean(KEY_TEXTS_REVEALED, textsRevealed)
     }
 
     override fun onCreateView(
@@ -93,15 +125,21 @@
         tvSuccessfulStreak.text =
             getString(R.string.str_streak_successful, name, monthStreakCount)  // set streak success text
 
-        lottieView.postDelayed({
+        // Once the texts have been revealed, a new view goes to the same final state without the
+        // wait or the motion.
+        val startDelay = if (textsRevealed) 0L else ANIMATION_DELAY_MS
+        val duration = if (textsRevealed) 0L else ANIMATION_DURATION_MS
+
+        val intro = Runnable {
             // The view's height is read when the delayed runnable runs, after layout. A 700 pixel
             // tall view therefore moves up by 200 pixels.
             lottieView.animate()
                 .scaleX(SCALE_FACTOR)
                 .scaleY(SCALE_FACTOR)
                 .translationY(-lottieView.height.toFloat() / TRANSLATION_DIVISOR)
-                .setDuration(ANIMATION_DURATION_MS)
+                .setDuration(duration)
                 .withEndAction {
+                    textsRevealed = true
                     tvMonthStreak.alpha = 1f
                     // This is posted so that it runs after the view has been laid out. It measures
                     // the text width so that the gradient spans exactly the drawn text.
@@ -125,6 +163,20 @@
                     tvSuccessfulStreak.alpha = 1f
                 }
                 .start()
-        }, ANIMATION_DELAY_MS)
+        }
+        introRunnable = intro
+        lottieView.postDelayed(intro, startDelay)
+    }
+
+    override fun onDestroyView() {
+        // The pending start and the running animation belong to this view. Left alone, they could
+        // mark the texts as revealed although the user never saw the animation end.
+        view?.findViewById<LottieAnimationView>(R.id.lottieView)?.let { lottieView ->
+            lottieView.removeCallbacks(introRunnable)
+            // A cancelled animation does not run its end action.
+            lottieView.animate().cancel()
+        }
+        introRunnable = null
+        super.onDestroyView()
     }
 }
